The next() method of ItemIterator carries the whole cursor protocol three times, once for each kind of item: the modification check, the bounds test, the moves of index and lastIndex, the call to advance() and the end-of-iteration handling. The copies differ only in what they read from the slot, and they already drift in small ways. Any future change to stepping must be made three times, and a missed copy would break only one kind. Stepping should be stated once, with only the item lookup depending on kind. Callers must see no difference in results, order or failures.

Today next() switches on kind before it does anything else, and each of the three arms then repeats the same procedure. It calls checkModification(), copies index into a local, casts map to IndexedMap, compares the local with length, moves index and lastIndex, reads something, calls advance() and returns. When the comparison fails, each arm calls DispatchingCodec.throwNoSuchElement() and has its own return null behind it. Only the read in the middle really depends on kind: a new LinkedMapEntry, an element of keys, or an element of values.

The cause of the awkwardness is where the switch sits. It wraps the stepping, although stepping has nothing to do with kind. The effect already shows in small differences that mean nothing: the key arm holds its result in obj2 while the others use obj, the locals are i, i2 and i3 over entryMap, keyMap and valueMap, and the value arm indexes its array through this.lastIndex where the key arm uses its local. That last one even needs a two-line comment to explain that both are the same slot. A reader has to compare three blocks to be sure that they agree.

So I turn it inside out. The modification check, the bounds test and the cursor moves come first and exist once, then the switch only assigns obj, and advance() and the return follow once after it. I keep the bounds test as an early exit for the exhausted case, so the normal path reads straight down without another level of nesting. The return null stays behind throwNoSuchElement(), because the compiler cannot know that the call does not come back, which its name suggests but which I take as probable.

I considered pulling the stepping into a private method that hands back the slot. It would leave three arms that each still have to call it, call advance() and return, and it would need some way to express exhaustion to the caller. Separate iterator classes per kind would be cleaner in theory, but MapBackedSet constructs this class with (byte) 1, so the constructor and its byte have to remain usable as they are. Moving the switch inside the shared steps gets the benefit without any new member at all.

Order matters more than it looks. In the present value arm, index and lastIndex are moved before values is read, and objArr.getClass() fails there if the map has no values array. At that moment the cursor has already moved and advance() has not run. I keep exactly that sequence: the moves stay ahead of the switch, the explicit getClass() call stays in the default arm, and advance() stays after the read. Reading the item first would look harmless but would leave different state behind after such a failure.

Take a key iterator with index 2 over a map whose length is 5. The present lines set index to 3 and lastIndex to 2, read keys[2], call advance() and return that key. The new lines do the same with slot equal to 2. For an entry iterator in the same position, both forms build the LinkedMapEntry from the map and 2 after the moves and before advance(), so the view is still created at the same point and tied to the same slot.

Now take index 5 with length 5. At present 5 < 5 is false, so the arm falls through to throwNoSuchElement() with index and lastIndex untouched. In the new form 5 >= 5 is true and the same call is made, again before either field is written. The two tests are exact complements for ints, so no position changes sides. The modification check still comes ahead of the bounds test, which means that an exhausted iterator over a map changed in the meantime reports the modification first, as it does now.

The default arm remains the catch-all. A kind of 2 yields values and so does a kind of 7, and I do not want to tighten that here, since callers may rely on it. Because the default arm always assigns obj, the variable is definitely assigned when the switch ends and needs no dummy initial value. The comment about lastIndex and index goes away along with the indirection it explains, and so does the remark on the exhausted position, while the remarks on the entry view and the missing values array keep their place next to the code they describe.

A test should run all three kinds over one small map and pin the sequence of items for each, then call next() once more and expect the end-of-iteration failure. It should also change the map in mid-iteration and check that every kind refuses to continue. The case worth adding on purpose is a value iterator over a map without a values array, checking that index and lastIndex have moved when the failure surfaces, because that is the one place where a careless reordering would show.

@@ -30,55 +30,33 @@
 
     @Override
     public final Object next() {
+        checkModification();
+        int slot = this.index;
+        IndexedMap indexedMap = (IndexedMap) this.map;
+        if (slot >= indexedMap.length) {
+            DispatchingCodec.throwNoSuchElement();
+            return null;
+        }
+        // The cursor moves before the item is read, whatever the kind.
+        this.index = slot + 1;
+        this.lastIndex = slot;
         Object obj;
         switch (this.kind) {
             case 0:
-                checkModification();
-                int i = this.index;
-                IndexedMap entryMap = (IndexedMap) this.map;
-                if (i < entryMap.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // The entry is a view tied to the map and slot i, not a copy of the key and
-                    // value.
-                    obj = new LinkedMapEntry(entryMap, i);
-                    advance();
-                    return obj;
-                }
-                DispatchingCodec.throwNoSuchElement();
-                return null;
+                // The entry is a view tied to the map and slot, not a copy of the key and value.
+                obj = new LinkedMapEntry(indexedMap, slot);
+                break;
             case 1:
-                checkModification();
-                int i2 = this.index;
-                IndexedMap keyMap = (IndexedMap) this.map;
-                if (i2 < keyMap.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    Object obj2 = keyMap.keys[i2];
-                    advance();
-                    return obj2;
-                }
-                // Reached when index is at or past length.
-                DispatchingCodec.throwNoSuchElement();
-                return null;
+                obj = indexedMap.keys[slot];
+                break;
             default:
-                checkModification();
-                int i3 = this.index;
-                IndexedMap valueMap = (IndexedMap) this.map;
-                if (i3 < valueMap.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] objArr = valueMap.values;
-                    // Fails if the map has no values array.
-                    objArr.getClass();
-                    // lastIndex was set to i3 just above, so this reads the same slot as index
-                    // before it moved on.
-                    obj = objArr[this.lastIndex];
-                    advance();
-                    return obj;
-                }
-                DispatchingCodec.throwNoSuchElement();
-                return null;
+                Object[] objArr = indexedMap.values;
+                // Fails if the map has no values array.
+                objArr.getClass();
+                obj = objArr[slot];
+                break;
         }
+        advance();
+        return obj;
     }
 }
